The history and favourites tests leave several rules unchecked. Nothing seeds an entry from yesterday, so the Yesterday group in history and the yesterday bucket in favourites are never exercised. Nothing checks that an unstarred row stays out of favourites. Undo is only tried after deleting a single row, never after select all. Soft delete is not shown to keep rows in the database until the snackbar times out. The star is only tested from favourites back to the database, never by unstarring in history. These cases should be covered so regressions in grouping, undo and the shared star are caught.

The class already drives history and favourites through the real fragments. It seeds rows with saved(), waits with waitUntil, and reads the database through stored(). The first test checks three header kinds: Today with its date, the weekday-dated form for two days back, and Earlier for the epoch. The second test covers a year-old and an eight-day-old favourite, and both land in monthlyList. So todayList is only reached through the translate-then-star test, yesterdayList is never filled, and weeklyList is only asserted indirectly through a total. The comment above the second test says Today and Yesterday go by the whole date, yet no test puts a row on the previous calendar day.

I want a case that saves one starred row dated yesterday, one starred row dated now, and one unstarred row dated now. In history it should give exactly two headers. The first is the same "Today " plus "- MMM dd, yyyy" string the first test builds. The second sits directly above the yesterday row and must not be the "EEE - MMM dd, yyyy" form used for older days. I deliberately avoid asserting the exact Yesterday wording: only the Today format is pinned by the existing lines, and guessing the other text would make the test brittle for no gain. In favourites the total must settle at two, which proves the unstarred row is excluded, with one entry in todayList, one in yesterdayList and none in weeklyList or monthlyList.

How yesterday is computed matters. The DAY constant is a fixed 86,400,000 ms. Just after midnight following a 23-hour day, now minus DAY falls two calendar dates back, and the row would be grouped as an older dated day instead of Yesterday. The second test already uses java.util.Calendar with YEAR minus one for the same reason. I follow that style and subtract one DAY_OF_YEAR from a Calendar, so the row is always on the previous date whatever the clock or time zone.

Take an example. If the test runs at 00:30 on the day after a spring-forward switch, now minus DAY is 23:30 two dates earlier, and the header would come out in the EEE form. The Calendar value is 00:30 on the previous date, which is what the Yesterday rule is about. On an ordinary day both give the same date, so nothing is lost.

The undo path is only tested after deleting the single row "older". The select-all test lets the snackbar time out and checks the hard delete, but never presses Undo, so restoring several rows at once has no coverage. The new case saves an epoch row and a today row and copies recentModels and the header list. It then selects all, deletes, and waits for the list to empty. While the snackbar is up, both rows must still be readable through stored(). After Undo and a five-second ShadowSystemClock advance, the list must hold two entries again with the same headers as before, and both rows must still be in the database. So Undo after select all must restore everything, not just the last row, and must also cancel the pending hard delete.

The first test also checks less than it could. After tapping "older" in select mode it never confirms that only one row was picked, so a tap that selected everything would go unnoticed. I add an assertion that adapter.selectedItems holds one item. I also keep a reference to the "older" model before deleting. Right after the soft delete it must still be in the database, and after Undo and the timeout it must still be there. Today the test only asserts that recentModels.size() stays at 3. That count would still be 3 if the restored row were only shown in the list while the database row had been removed.

The star is shared by history and favourites, but the existing test only unstars from favourites and reads the result back through stored(). The opposite direction is untested: a row saved with a star time should show as bookmarked in history, and unstarring it there should take it out of favourites. The new case saves "kept" and "dropped", both starred now. It checks that both read isBookMark() in history, then taps the star on "dropped". It waits until that model is no longer a bookmark and checks the stored row. History must still list both rows, because unstarring is not deleting. Favourites must then settle at a total of one, in todayList.

For these tests I need to find a model by its text rather than by index. positionOf gives an adapter position that counts headers, which suits tapRow but not recentModels. So I add a small lookup over recentModels that matches getTranslatorText() and fails with the text when it is missing, in the same way positionOf fails. Calling it inside waitUntil is as safe as the existing recentModels.get(0) there.

The header-collecting loop from the first test is now needed in three places, so I move it into a static helper that returns the String items of adapter.items in order. The first test keeps its exact assertion on the three headers; only where the list comes from changes.

Opening favourites is written out twice already: tap R.id.favorite on the shown settings screen, idle, cast shown() to FavoriteFragment, then wait, on the sum of the four lists in the second test and on todayList alone in the star test. The two new favourites checks would copy it again, so I add a helper that does exactly those steps for a given total. It assumes settings is on show, as both existing call sites do after a back press. I leave the two existing tests as they are, though only the second test's wait matches the helper's. A total of zero would be satisfied before loading finishes, which is why the unstar case keeps one starred row and waits for one rather than zero.

A few edge cases shape the data. The unstarred "plain" row in the yesterday test shares today's date with the starred "today" row. That makes the favourites total of two meaningful: if unstarred rows leaked in, it would reach three, and the equality wait would time out. In the undo case I use dates 0 and now so that there are two headers, and restoring both groups is visible in the header comparison. In the unstar case both rows are dated now, so only the star decides membership.

The only new import is assertNotNull. java.util.Calendar stays fully qualified, as in the second test. Every call the new cases make is already made elsewhere in the file: tapRow with R.id.bookmarkID and R.id.recentItemLayoutID, the snackbar action id, selectedItems, the four favourite lists, ShadowSystemClock.advanceBy and the back dispatcher. No existing assertion is removed or weakened; the first test only gains checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
@@ -167,6 +168,39 @@
         idle();
     }
 
+    /** The date headers of the history list, in adapter order. */
+    private static List<String> headers(RecentFragment history) {
+        // adapter.items holds the headers as Strings between the RecentModel entries.
+        List<String> headers = new ArrayList<>();
+        for (Object item : history.adapter.items) {
+            if (item instanceof String) {
+                headers.add((String) item);
+            }
+        }
+        return headers;
+    }
+
+    /** The entry with the given text in the fragment's list (not an adapter position). */
+    private static RecentModel modelOf(RecentFragment history, String text) {
+        for (RecentModel model : history.recentModels) {
+            if (model.getTranslatorText().equals(text)) {
+                return model;
+            }
+        }
+        throw new AssertionError(text + " not in recentModels");
+    }
+
+    /** Taps the favourite row of the settings screen on show and waits for the given total. */
+    private static FavoriteFragment favouritesFromSettings(HomeActivity home, int entries) throws InterruptedException {
+        SettingsJobTest.shown(home).requireView().findViewById(R.id.favorite).performClick();
+        idle();
+        FavoriteFragment favourites = (FavoriteFragment) SettingsJobTest.shown(home);
+        // Favourites splits its entries over four lists, so the wait uses their total.
+        waitUntil("favourites", () -> favourites.todayList.size() + favourites.yesterdayList.size()
+                + favourites.weeklyList.size() + favourites.monthlyList.size() == entries);
+        return favourites;
+    }
+
     @Test
     public void historyGroupsByDateAndDeleteCanBeUndone() throws Exception {
         long now = System.currentTimeMillis();
@@ -177,36 +211,39 @@
         saved("today", now, 0L);
         RecentFragment history = openHistory(3);
 
-        List<String> headers = new ArrayList<>();
-        for (Object item : history.adapter.items) {
-            if (item instanceof String) {
-                headers.add((String) item);
-            }
-        }
+        List<String> headers = headers(history);
         // Headers are expected newest first: Today with its date, then the two-days-ago header in
         // the EEE format, then Earlier.
         assertEquals(List.of("Today " + DateFormat.format("- MMM dd, yyyy", now),
                 DateFormat.format("EEE - MMM dd, yyyy", now - 2 * DAY).toString(), "Earlier"), headers);
 
+        // Kept so the database row can be checked after it leaves the list.
+        RecentModel older = modelOf(history, "older");
         // Select mode from the delete icon, pick one row, delete: it leaves the list, "Undo" brings it back.
         click(history, R.id.deleteIcon);
         // The delete icon turns on the static selection-mode flag, and deleting turns it off
         // again.
         assertTrue(FeatureFlags.selectionMode);
         tapRow(history, "older", R.id.recentItemLayoutID);
+        // Only the tapped row is picked.
+        assertEquals(1, history.adapter.selectedItems.size());
         click(history, R.id.deleteBtnID);
         assertFalse(FeatureFlags.selectionMode);
         // Soft delete: the row leaves the fragment's list at once, while the snackbar still offers
         // Undo.
         waitUntil("soft delete", () -> history.recentModels.size() == 2);
+        // The database row stays until the snackbar times out.
+        assertNotNull(stored(older));
         // The snackbar's action view is found by Material's own id, since it is not part of the
         // app's layout.
         history.requireActivity().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitUntil("undo", () -> history.recentModels.size() == 3);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // the snackbar times out
         idle();
-        // The restored row survives the snackbar timeout: the count stays at 3.
+        // The restored row survives the snackbar timeout: the count stays at 3 and the row is
+        // still in the database.
         assertEquals(3, history.recentModels.size());
+        assertNotNull(stored(older));
     }
 
     // Rules: Today and Yesterday go by the whole date, so this day a year ago is neither; a favourite from an
@@ -242,6 +279,39 @@
     }
 
     @Test
+    public void yesterdayIsItsOwnGroupInHistoryAndFavouritesAndUnstarredRowsStayOut() throws Exception {
+        long now = System.currentTimeMillis();
+        // The previous calendar day, taken from Calendar rather than now - DAY so that a 23-hour
+        // or 25-hour day cannot push it one date further back.
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        long then = yesterday.getTimeInMillis();
+        saved("yesterday", then, then);
+        saved("today", now, now);
+        saved("plain", now, 0L);
+        HomeActivity home = SettingsJobTest.startHome();
+        RecentFragment history = openHistory(home, 3);
+
+        // Two groups: Today with both of today's rows, then the yesterday group, whose header is
+        // not the weekday-dated form used for older days.
+        List<String> headers = headers(history);
+        assertEquals(2, headers.size());
+        assertEquals("Today " + DateFormat.format("- MMM dd, yyyy", now), headers.get(0));
+        assertFalse(headers.get(1).equals(DateFormat.format("EEE - MMM dd, yyyy", then).toString()));
+        assertEquals(headers.get(1), history.adapter.items.get(positionOf(history, "yesterday") - 1));
+        assertTrue(positionOf(history, "plain") < positionOf(history, "yesterday") - 1);
+
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // The unstarred row stays out, so the total settles at two.
+        FavoriteFragment favourites = favouritesFromSettings(home, 2);
+        assertEquals(1, favourites.todayList.size());
+        assertEquals(1, favourites.yesterdayList.size());
+        assertEquals(0, favourites.weeklyList.size());
+        assertEquals(0, favourites.monthlyList.size());
+    }
+
+    @Test
     public void selectAllThenDeleteRemovesEverythingWhenTheSnackbarTimesOut() throws Exception {
         saved("one", 0L, 0L);
         saved("two", 0L, 0L);
@@ -279,6 +349,36 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void undoAfterSelectAllBringsEveryRowBackAndKeepsThemPastTheTimeout() throws Exception {
+        long now = System.currentTimeMillis();
+        saved("earlier", 0L, 0L);
+        saved("today", now, 0L);
+        RecentFragment history = openHistory(2);
+        List<RecentModel> rows = new ArrayList<>(history.recentModels);
+        List<String> before = headers(history);
+
+        click(history, R.id.deleteIcon);
+        click(history, R.id.allSelectionIconCheck);
+        assertEquals(2, history.adapter.selectedItems.size());
+        click(history, R.id.deleteBtnID);
+        assertFalse(FeatureFlags.selectionMode);
+        waitUntil("soft delete", () -> history.recentModels.isEmpty());
+        // Both rows are still in the database while the snackbar offers Undo.
+        assertNotNull(stored(rows.get(0)));
+        assertNotNull(stored(rows.get(1)));
+
+        history.requireActivity().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitUntil("undo", () -> history.recentModels.size() == 2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // the snackbar times out
+        idle();
+        // Undo restores every row with its group and cancels the hard delete for all of them.
+        assertEquals(2, history.recentModels.size());
+        assertEquals(before, headers(history));
+        assertNotNull(stored(rows.get(0)));
+        assertNotNull(stored(rows.get(1)));
     }
 
     @Test
@@ -342,4 +442,29 @@
         // languageToCode is back to fr, the row's pair, overwriting the es set earlier.
         assertEquals("fr", prefs.prefs.getString("languageToCode", ""));
     }
+
+    @Test
+    public void unstarringInHistoryTakesTheEntryOutOfFavourites() throws Exception {
+        long now = System.currentTimeMillis();
+        saved("kept", now, now);
+        saved("dropped", now, now);
+        HomeActivity home = SettingsJobTest.startHome();
+        RecentFragment history = openHistory(home, 2);
+        // Rows saved with a star time show as bookmarked in history.
+        assertTrue(modelOf(history, "kept").isBookMark());
+        assertTrue(modelOf(history, "dropped").isBookMark());
+
+        tapRow(history, "dropped", R.id.bookmarkID);
+        waitUntil("unstarred", () -> !modelOf(history, "dropped").isBookMark());
+        assertTrue(modelOf(history, "kept").isBookMark());
+        assertFalse(stored(modelOf(history, "dropped")).isBookMark());
+        // Unstarring only clears the star; the row stays in history.
+        assertEquals(2, history.recentModels.size());
+
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // Only the row still starred is a favourite.
+        FavoriteFragment favourites = favouritesFromSettings(home, 1);
+        assertEquals(1, favourites.todayList.size());
+    }
 }
